The compare list should show products in the order the user saved them for comparison. Today each product is requested separately and added when its answer arrives, so the cards come out in whatever order the network answers. That order can differ from one visit to the next, which makes a side-by-side comparison confusing. Cards should still appear one by one as answers arrive, but each should take its place by saved order. A failed or empty answer should simply leave no gap. A card the user removes should not come back when a later answer arrives.

The activity reads the saved compare codes in `load`, sets `pending` to their count and fires one `getSingleProduct` request per code. Every successful callback converts the answer with `product(...)` and appends it to the end of `products`. That list is the same object the adapter holds. The callback then calls `done()`, which lowers the counter and calls `notifyDataSetChanged`. The comment inside the callback states the weakness outright: products are appended in the order answers arrive, not in the order of the saved codes.

That order is whatever the network produces. Three requests leave at nearly the same moment, and whichever answers first becomes the first card. For a compare screen that is awkward. The user saved the products in some order, probably the order they browsed them, and expects to see them that way. A layout that shuffles between visits makes it hard to remember which column is which. The code already knows the intended order, because it is the order of `codes`. It just does not carry that order into the callbacks.

The simplest idea would be to wait for every answer, then sort and publish everything at once. That throws away the one-by-one appearance that `done()` deliberately keeps, since it notifies on every answer. Another idea is a fixed array of slots, one per code, with the visible list rebuilt from the non-empty slots on each answer. That keeps things incremental, but it clashes with removal. The class comment says a product can be removed, and the adapter shares the `products` list, so removal probably happens directly on that list. A rebuild from slots would put a removed card back as soon as any later answer arrived. That is a visible bug, and it is exactly what the task rules out.

So I insert each product at its correct position within whatever the list holds right now. I need to know, for each product already in the list, which saved index it came from. `FilterModelResponse.ProductsBean` is a model class from elsewhere, and I do not want to rely on which of its fields matches a code. So I keep a side map from the product object to its index in `codes`. I make it an `IdentityHashMap`, because the bean's equality is unknown to me. Two products loaded from the same code twice, or two beans whose `equals` happens to compare fields, must still be separate entries. Identity is the only notion of "this card" that is safe here.

The insertion position is the number of products currently in the list whose saved index is smaller than the new one. Every insertion goes through this rule, so the list stays sorted by saved index. The count of smaller entries is therefore exactly where the new product belongs. If the user has removed a card, that card is no longer in `products` and is not counted. Its map entry lingers, but nothing reads it again. A product with no entry in the map would not be counted either. That cannot happen for anything this activity inserts, but the null check keeps the loop from unboxing a null.

The loop in `load` changes from a for-each to an indexed loop, so each callback can capture its own `index` as a final local. `code` is still read from the list and passed to `getSingleProduct` exactly as before. The request arguments, the `false` flag and the presenter are untouched. The success path calls the new helper instead of `products.add`, and the failure path is unchanged.

Take codes A, B and C, with answers arriving for C, then A, then B. Today the list grows as [C], then [C, A], then [C, A, B], and the screen ends in that order. With the new rule, C has index 2 and is inserted at 0 into the empty list, giving [C]. A has index 0, and nothing in [C] has a smaller index, so A goes to position 0, giving [A, C]. B has index 1, and only A is smaller, so B goes to position 1, giving [A, B, C]. The final screen matches the saved order, and each answer still shows up as it arrives.

Now suppose B's request fails. Its callback only calls `done()`, so no slot or gap exists, and the list ends as [A, C]. Suppose instead the user removes A while B is still loading. The list becomes [C]. When B arrives, nothing in the list has an index below 1, so it becomes [B, C] and A does not reappear. A null payload behaves as before: it counts as answered and inserts nothing.

Duplicate codes behave as today in count. If the same code is saved twice, two requests go out and two distinct bean objects come back. With the identity map each keeps its own index, and both cards appear, now at their two saved positions.

The counter logic, the progress bar and `showEmpty` do not change. `done()` still runs once per answer and still calls `notifyDataSetChanged`, so the observer still re-checks the empty view. Inserting at a position instead of appending changes nothing about the list's size, so the empty check is unaffected. The cost of the counting loop is linear in the number of shown products per answer. For a compare list of a handful of items that is negligible.

Callbacks from `GeneralPresenter` are probably delivered on the main thread, like the existing `products.add` and `notifyDataSetChanged` already assume. The helper touches the list and the map only from those callbacks, so it needs no extra synchronisation beyond what the current code relies on.

Two comments need mending. The one in the success callback describing arrival order becomes false, so I replace it with one describing placement by saved order. The header comment says the answers are gathered into one list. I extend it to say the list keeps the saved order, so the file's own summary stays accurate. The imports gain `IdentityHashMap` and `Map` from the standard library.

A test should pin the ordering when answers come back out of order. With codes A, B and C answered in the order C, A, B, the adapter's items should be A, B, C. A second case should fail the middle request and expect A, C. A third should remove the first card before a later answer arrives and check that it stays gone. The existing check that one saved product yields an item count of 1 holds unchanged, because a single code gives index 0 and insertion at position 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved compare codes, requests each product through GeneralPresenter, and gathers the
- * answers into one list that a horizontal RecyclerView adapter shows. The pending counter tracks
+ * answers into one list that a horizontal RecyclerView adapter shows. Each answer is placed by the
+ * position of its code among the saved codes, so the cards keep the saved order whatever order the
+ * answers arrive in. The pending counter tracks
  * requests not yet answered. Each answer, whether it succeeds or fails, lowers the counter and
  * refreshes the adapter, and the progress bar hides once the counter reaches zero. The empty view
  * depends on both the list and the counter, so it appears only after every request has finished
@@ -32,7 +34,9 @@
 import com.store.businessboomers.telbenor.databinding.ActivityThreeCompareProductBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compare list: each product kept for comparison is loaded from the store and shown side by side;
@@ -46,6 +50,12 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private final List<FilterModelResponse.ProductsBean> products = new ArrayList<>();
+    /**
+     * Position among the saved codes of each product loaded into the list, keyed by the object
+     * itself so two products from the same code stay apart. Entries of cards removed from the list
+     * stay here but are never read again, since only products still in the list are looked up.
+     */
+    private final Map<FilterModelResponse.ProductsBean, Integer> savedIndex = new IdentityHashMap<>();
     private Three_CompareAdapter adapter;
     /**
      * Number of product requests still unanswered: set in load and lowered in done.
@@ -83,14 +93,18 @@
         binding.progressBar.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
         showEmpty();
         GeneralPresenter presenter = new GeneralPresenter(this);
-        for (String code : codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            // Each callback keeps the position of its own code, so its product can be placed by
+            // saved order whenever its answer arrives.
+            final int index = i;
+            String code = codes.get(i);
             presenter.getSingleProduct(code, false, new GeneralCallBack() {
                 @Override
                 public void dataResponse(Object data, int statusCode) {
                     // A null payload still counts as answered but adds nothing. Products are
-                    // appended in the order answers arrive, not in the order of the saved codes.
+                    // placed in the order of the saved codes, not in the order answers arrive.
                     if (data != null) {
-                        products.add(product((SingleProduct) data));
+                        insertInOrder(product((SingleProduct) data), index);
                     }
                     done();
                 }
@@ -112,6 +126,23 @@
         // Runs on every answer, so cards appear one by one, and each call also fires the
         // observer's showEmpty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the product after every product in the list whose code comes earlier among the saved
+     * codes. The list is kept sorted this way, so that count is its place. Cards the user removed
+     * are no longer in the list and are neither counted nor brought back.
+     */
+    private void insertInOrder(FilterModelResponse.ProductsBean item, int index) {
+        int position = 0;
+        for (FilterModelResponse.ProductsBean shown : products) {
+            Integer shownIndex = savedIndex.get(shown);
+            if (shownIndex != null && shownIndex < index) {
+                position++;
+            }
+        }
+        savedIndex.put(item, index);
+        products.add(position, item);
     }
 
     private void showEmpty() {
